The Health Connect reader tests repeat the same scaffolding in every case. The application lookup, the offsets from the common start time, the read permissions, the metric lookups and the two proxies that refuse unexpected calls are each spelled out again and again. The repetition hides what each test is really about, and record lengths appear in seconds while stage bounds are in minutes. Please have each of these things said once. Every existing check must stay as strict as now. When sleep metrics are wrong, the failure should show all four compared values together.

These tests check useful rules, but much of their text is plumbing. I want a reader to see the records, the permissions and the expected results first, without working through the same setup expressions each time. Nothing here calls for a different result from the reader under test, so the whole job stays on the test side.

The simplest repetition is the application lookup. `setUp`, the `healthConnect` builder and the daily summary test each declare a local `context` from `RuntimeEnvironment.getApplication()`, and the subscribing test calls the same method inline. One private `context` property covers all four. I make it a getter and not a stored value, so the lookup still happens when a test or `setUp` asks for it and not while the test class is being constructed.

The times are the next awkward spot. Stage bounds are given in minutes and multiplied by 60 inside the local `stage` function, while the record ends are written as raw seconds: 5700 for the sleep session, 600 for the meal and 60 for the steps record. To see that the last stage ends exactly with the session, a reader has to divide 5700 by 60. A small `at` function that takes minutes after `t0` puts all of these on one scale.

With `t0` at 22:00:00Z, the present end of the sleep session is `t0.plusSeconds(5700)`, which is 23:35:00Z. The new form is `at(95)`, which computes `t0.plusSeconds(95 * 60)` and gives the same 23:35:00Z. The awake stage is declared as minutes 90 to 95, so the match with the session end is now visible at a glance. The meal end becomes `at(10)` and the steps end becomes `at(1)`, again the same instants as 600 and 60 seconds.

I considered changing the stages to seconds instead, which would also give a single unit. That would make the stage list harder to read, and the comment beside the expected values already describes the stages in minutes. That comment also gives the resulting durations in seconds, and it stays correct because neither the stages nor the expected values move.

In the sleep test, four assertions have the same shape: look up a metric by type, take its value and compare it with a `BigDecimal`. I turn the types and values into one `expected` map and compare it with a map of the actual values for the same keys. The lookup still goes through `byType.getValue`, so a missing metric type still throws and does not slip through as null.

The comparison is just as strict as before. Map equality compares each value with `equals`, and for `BigDecimal` that includes the scale, exactly as `assertEquals` does on single values today. I deliberately do not compare the whole of `byType` with `expected`. That would also demand that no other metric types exist, which the present test does not claim and which I would have to check against the conversion first.

There is one difference that somebody reading a failure will notice. Suppose the conversion wrongly counted the awake stage, so that the sleep duration came out as 5700 and the awake count as 0. The present assertions stop at the first mismatch and report only 5400 against 5700. The map comparison prints both maps, so the wrong duration and the wrong count appear in one failure, next to the correct deep and light values of 1800 and 3600.

The same test also reads `sleep.metrics!!` twice, and `sleep` serves no other purpose there. Binding the metrics directly lets both the lookup and the origin check use one local. The `!!` on the converted record and the one on its metrics both remain, so a null in either position still fails the test.

The read permissions are built from `HealthPermission.getReadPermission` with a class literal, three times within two statements of the summary test. A reified `readPermission` shortens that to the record type, which is the only part that varies. The contrast the test depends on then stands out: steps are both subscribed and granted, while distance is only granted. The stored preference key and the permission strings are unaffected, because the same library call still produces them.

The two `Proxy` blocks duplicate more than syntax. Both pass the class loader, wrap an interface in an array and end in the same `error("unexpected ...")` branch, and that branch is what makes an unplanned call fail. I prefer one `answering` helper that owns the refusal, so a proxy added later cannot forget it. The lambda returns null for a call it does not know, and the helper turns that null into the same `IllegalStateException` with the same message.

Using null in this way means that a proxy cannot deliberately answer null. None of the three answers here needs to, since they are a permission set, the permission controller and an empty list. I thought about a map from method names to answer functions, which would avoid the convention, but it would wrap every answer in another lambda for two very small fakes. The convention is stated in the helper's comment so that nobody has to discover it by accident.

There is one trap in sharing the proxy code. `InvocationHandler` receives null for its arguments when the method takes no parameters, and `getPermissionController` is such a method. The present handlers never touch the arguments for that call, but a shared helper that converts them always does. It therefore uses `args?.toList().orEmpty()`, so `getPermissionController` sees an empty list. For `aggregateGroupByPeriod`, the list holds the request followed by the continuation, and `args.first()` is the same object that `args[0]` is now. The recorded list has to accept `Any?` because the helper's argument list does.

No new test case is needed, since the existing ones already pin the results. What matters is that they keep their force: the sleep values, the origins, the null for a record that is not a sleep session, the meal's protein metric, the refusal without a user and the single aggregate request are all still asserted. A quick way to check the proxy helper would be to rename one expected method locally and confirm that the summary test fails with the unexpected call's name. The extra imports are only `Record` for the type bound and `Mass`, which replaces the fully qualified name in the meal test.

@@ -13,12 +13,14 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.MealType
 import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.health.connect.client.units.Mass
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.belnovel.mobile.InvalidUserException
@@ -60,9 +62,14 @@
     private val t0 = Instant.parse("2026-01-10T22:00:00Z")
     private val watch = Device(type = Device.TYPE_WATCH, manufacturer = "Maker", model = "W1")
 
+    /** The test application, looked up on each use and not while the test class is constructed. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The instant [minutes] after [t0]. */
+    private fun at(minutes: Long): Instant = t0.plusSeconds(minutes * 60)
+
     @Before
     fun setUp() {
-        val context = RuntimeEnvironment.getApplication()
         // WorkManager throws when initialized twice in one process, so it is initialized only if
         // an earlier test has not done so.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
@@ -77,10 +84,9 @@
 
     @Test
     fun sleepStagesAddUpWithoutAwakeTimeAndCarryTheRecordingOrigin() {
-        fun stage(fromMin: Long, toMin: Long, type: Int) =
-            SleepSessionRecord.Stage(t0.plusSeconds(fromMin * 60), t0.plusSeconds(toMin * 60), type)
+        fun stage(fromMin: Long, toMin: Long, type: Int) = SleepSessionRecord.Stage(at(fromMin), at(toMin), type)
         val record = SleepSessionRecord(
-            startTime = t0, startZoneOffset = ZoneOffset.UTC, endTime = t0.plusSeconds(5700), endZoneOffset = ZoneOffset.UTC,
+            startTime = t0, startZoneOffset = ZoneOffset.UTC, endTime = at(95), endZoneOffset = ZoneOffset.UTC,
             metadata = Metadata.autoRecorded(watch),
             stages = listOf(
                 stage(0, 60, SleepSessionRecord.STAGE_TYPE_LIGHT),
@@ -93,19 +99,24 @@
         // is 1800 s and awake from 90 to 95 min is 300 s. The expected sleep duration, 3600 + 1800
         // = 5400, is the span less the awake stage, and the one awake stage gives an awake count
         // of 1.
-        val sleep = record.asInformSleep()!!
+        val expected = mapOf(
+            SleepDuration.Type.SleepDuration.value to BigDecimal.valueOf(5400),
+            DeepSleep.Type.DeepSleep.value to BigDecimal.valueOf(1800),
+            LightSleep.Type.LightSleep.value to BigDecimal.valueOf(3600),
+            AwakeCount.Type.AwakeCount.value to BigDecimal.ONE,
+        )
+        val metrics = record.asInformSleep()!!.metrics!!
         // Metrics are keyed by type, so each type is expected once; with duplicates, the last
         // metric of a type is the one checked.
-        val byType = sleep.metrics!!.associateBy { it.type }
-
-        assertEquals(BigDecimal.valueOf(5400), byType.getValue(SleepDuration.Type.SleepDuration.value).value)
-        assertEquals(BigDecimal.valueOf(1800), byType.getValue(DeepSleep.Type.DeepSleep.value).value)
-        assertEquals(BigDecimal.valueOf(3600), byType.getValue(LightSleep.Type.LightSleep.value).value)
-        assertEquals(BigDecimal.ONE, byType.getValue(AwakeCount.Type.AwakeCount.value).value)
+        val byType = metrics.associateBy { it.type }
+
+        // Compared as one map, so that a failure shows all the values together. Metrics of other
+        // types are left out, and a missing type throws.
+        assertEquals(expected, expected.mapValues { (type, _) -> byType.getValue(type).value })
         // The Device origin follows from auto-recorded metadata on the watch.
-        assertTrue(sleep.metrics!!.all { it.origin == Origin.Device })
+        assertTrue(metrics.all { it.origin == Origin.Device })
         // A record that is not a sleep session converts to null.
-        assertNull(StepsRecord(t0, null, t0.plusSeconds(60), null, 10, Metadata.manualEntry()).asInformSleep())
+        assertNull(StepsRecord(t0, null, at(1), null, 10, Metadata.manualEntry()).asInformSleep())
     }
 
     @Test
@@ -113,9 +124,9 @@
         // The name is only a space, so the title must come from the meal type, and protein is the
         // only nutrient set.
         val meal = NutritionRecord(
-            startTime = t0, startZoneOffset = null, endTime = t0.plusSeconds(600), endZoneOffset = null,
+            startTime = t0, startZoneOffset = null, endTime = at(10), endZoneOffset = null,
             metadata = Metadata.manualEntry(), name = " ", mealType = MealType.MEAL_TYPE_LUNCH,
-            protein = androidx.health.connect.client.units.Mass.grams(12.0),
+            protein = Mass.grams(12.0),
         )
 
         val segment = meal.asInformNutritionSegment()
@@ -127,19 +138,29 @@
     }
 
     /** The reader on the app's session and WorkManager, with [prefs] for its subscriptions. */
-    private fun healthConnect(prefs: SharedPreferences, clientProvider: () -> HealthConnectClient): BelnovelHealthConnect {
-        val context = RuntimeEnvironment.getApplication()
-        return BelnovelHealthConnect(
-            clientProvider = clientProvider,
-            session = SessionV2.getInstance(context),
-            workManager = WorkManager.getInstance(context),
-            sharedPreferences = prefs,
-        )
-    }
+    private fun healthConnect(prefs: SharedPreferences, clientProvider: () -> HealthConnectClient) = BelnovelHealthConnect(
+        clientProvider = clientProvider,
+        session = SessionV2.getInstance(context),
+        workManager = WorkManager.getInstance(context),
+        sharedPreferences = prefs,
+    )
+
+    /** The permission to read records of type [T]. */
+    private inline fun <reified T : Record> readPermission(): String = HealthPermission.getReadPermission(T::class)
+
+    /**
+     * A [T] that passes the method name and arguments of each call to [answer] and returns its
+     * result. A null result marks a call the test does not expect, and that call throws.
+     */
+    private inline fun <reified T : Any> answering(noinline answer: (name: String, args: List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // For a method without parameters args is null, not an empty array.
+            answer(m.name, args?.toList().orEmpty()) ?: error("unexpected ${m.name}")
+        } as T
 
     @Test
     fun subscribingNeedsASignedInSessionUser() {
-        val healthConnect = healthConnect(RuntimeEnvironment.getApplication().getSharedPreferences("hc-test", 0)) {
+        val healthConnect = healthConnect(context.getSharedPreferences("hc-test", 0)) {
             // Asking for the client would throw IllegalStateException, so the InvalidUserException
             // expected below also shows that the user check comes before any use of the client.
             error("no Health Connect on this machine")
@@ -152,30 +173,29 @@
 
     @Test
     fun theDailySummaryReadsOnlyTheSubscribedAggregateTypes() {
-        val context = RuntimeEnvironment.getApplication()
         Session.getInstance().startSessionWithUser(User("org-1", "user-1", "token-1"))
         // Steps subscribed, as subscribe stores an aggregate type; read granted on steps and distance.
         val prefs = context.getSharedPreferences("hc-summary-test", 0)
         // commit writes synchronously, so the subscription is stored before the reader looks.
         // clear drops anything left under this preferences name by an earlier run.
-        prefs.edit().clear().putStringSet("aggregate-record-subscriptions", setOf(HealthPermission.getReadPermission(StepsRecord::class))).commit()
-        val granted = setOf(HealthPermission.getReadPermission(StepsRecord::class), HealthPermission.getReadPermission(DistanceRecord::class))
+        prefs.edit().clear().putStringSet("aggregate-record-subscriptions", setOf(readPermission<StepsRecord>())).commit()
+        val granted = setOf(readPermission<StepsRecord>(), readPermission<DistanceRecord>())
         // getGrantedPermissions is a suspend function, which Kotlin compiles to a method with a
         // trailing continuation. Returning the set directly completes the call without suspending.
         // Distance is granted here but not subscribed.
-        val permissions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PermissionController::class.java)) { _, m, _ ->
-            if (m.name == "getGrantedPermissions") granted else error("unexpected ${m.name}")
+        val permissions = answering<PermissionController> { name, _ ->
+            if (name == "getGrantedPermissions") granted else null
         }
-        val requests = mutableListOf<Any>()
-        // args[0] is the request, and the trailing continuation is ignored. The empty result list
-        // gives the summary no buckets to store.
-        val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HealthConnectClient::class.java)) { _, m, args ->
-            when (m.name) {
+        val requests = mutableListOf<Any?>()
+        // The first argument is the request, and the trailing continuation is ignored. The empty
+        // result list gives the summary no buckets to store.
+        val client = answering<HealthConnectClient> { name, args ->
+            when (name) {
                 "getPermissionController" -> permissions
-                "aggregateGroupByPeriod" -> emptyList<Any>().also { requests += args[0] }
-                else -> error("unexpected ${m.name}")
+                "aggregateGroupByPeriod" -> emptyList<Any>().also { requests += args.first() }
+                else -> null
             }
-        } as HealthConnectClient
+        }
         val healthConnect = healthConnect(prefs) { client }
 
         val today = LocalDate.now()
